The projectile-only leniency check answers just yes or no. It also keeps its own copy of the bullet and arrow rules that the full damage-source classification already applies. When a projectile is refused leniency, nobody can tell why: not the owner, a disabled setting, an explosive weapon, or an untracked arrow. The two copies can also drift apart the next time one of the rules changes. I want the projectile-only path to produce the same kind of decision, with a reason, shooter and weapon id, as the full classification. It should use the same bullet and arrow rules. The existing yes/no answer should stay exactly as it is today.

Today `classify` builds a `ProjectileDecision` by running an ordered chain: startup enable, the ComeAndGo mace check, null projectile, non-player owner, the PvP gate, and then the bullet and arrow branches. `isLeniencyCandidate` does the projectile-only part again by hand, as early boolean returns. It re-reads the config, resolves the shooter from the owner alone, and restates the bullet rule as `affectPbbaBullets && (!excludeExplosives || (!isExplosiveWeaponId(weaponId) && !WeaponBalance.isExcludedWeapon(weaponId)))`. The arrow rule becomes one conjunction. A comment in that method even says "Same bullet rule as classify", which shows the duplication is a known maintenance point.

The gap has two parts. First, there is no reason string on the leniency path. The hit-leniency mixin calls `isLeniencyCandidate` whenever its scale is above 1.0, and debug output elsewhere already prints entity type ids. So a reason code would be useful there, but the boolean throws it away. Second, the bullet and arrow rules live in two places, and a rule added to one branch in `classify` would silently not apply to leniency.

My plan is to split `classify` at the point where a projectile and a player shooter are both known, which is right after the PvP gate. Everything from `if (isPbbaBullet(projectile))` down to the final `projectile_not_whitelisted` return becomes a private helper that takes the config, projectile, shooter and weapon id. `classify` ends by returning that helper's result. A new public projectile-only classifier resolves the shooter with a null source, resolves the weapon id, runs the config_disabled, no_direct_projectile and non_player_owner checks with the same codes, and then calls the same helper. `isLeniencyCandidate` becomes `classifyProjectile(projectile).affected()`.

The code suggests another route: keep the boolean and add a parallel reason-returning method beside it. That would leave three copies of the rules instead of one. Making `classify` itself accept a null source and target would not work either, because the mace check calls `source.method_48793()` unconditionally. It would also blur the fact that PvP and mace checks need a source and target. Sharing only the tail of the chain keeps those checks where they belong.

The boolean results have to match the old expression case by case. Disabled at startup gives false either way. A null projectile gives false, and the early resolution is harmless because `resolvePlayerShooter(null, null)` and `getPbbaWeaponId(null)` both return null. No player owner gives false. A bullet is affected exactly when `affectPbbaBullets` is on and, with `excludeExplosives` on, neither explosive test hits, which is the same condition as before. An arrow is affected when it is a vanilla arrow or spectral arrow, `affectPlayerArrows` is on, and `shouldAffectVanillaPlayerArrow` holds. The order differs from the old conjunction, but the result does not. Anything else falls to `projectile_not_whitelisted`, which is false.

There are two small costs. The weapon id is now resolved before the checks on the leniency path, as `classify` already does. That is a reflective call only for the FastBulletEntity class name and a cheap null otherwise. Affected projectiles also build their profile string through `WeaponBalance.describeProfile` or `describeArrowProfile`. Since the mixin only asks when its scale exceeds 1.0, I accept that. A debug log from a failed reflective read can now appear on a leniency check for a bullet with no player owner, which is also only debug output.

Two examples. Take a skeleton's arrow, where the owner is not a player. Today `isLeniencyCandidate` returns false with nothing more. With the new lines, the projectile-only decision is excluded with reason "non_player_owner" and a null shooter, and `isLeniencyCandidate` still returns false. Now take a player's bullet whose weapon id path is "m32_launcher" with `excludeExplosives` on. Today the result is false. With the new lines the decision is excluded as "excluded_launcher_or_explosive" and carries that weapon id, and the boolean is still false. A player arrow that is not tracked, with the escape hatch off, reports "vanilla_player_arrow_rework_disabled".

A test should check that `isLeniencyCandidate` and the new decision's `affected()` agree for every case above. It should check that a bullet's decision from `classify` (with a non-player target) and from the projectile-only path have the same kind, reason and weapon id. It should also check that an affected arrow still carries a null weapon id on both paths. The file header comment that says `isLeniencyCandidate` "repeats" the chain becomes false, so I rewrite it to describe the shared tail. The old inline comments in the leniency body go away with it.

@@ -2,9 +2,10 @@
  * Decides whether a damage source's direct projectile gets this mod's treatment, and returns a
  * ProjectileDecision with the verdict, a reason string, the projectile, the resolved player
  * shooter and any PBBA weapon id. classify runs an ordered chain of checks in which the first
- * failing check wins, so the reason names the earliest failure. isLeniencyCandidate repeats the
- * projectile-only part of that chain for callers that have no damage source or target. Config is
- * read from HitThemHard on every call, and arrow rework status comes from
+ * failing check wins, so the reason names the earliest failure. classifyProjectile runs the
+ * projectile-only part of that chain for callers that have no damage source or target, sharing
+ * the bullet and arrow checks with classify, and isLeniencyCandidate is its boolean form. Config
+ * is read from HitThemHard on every call, and arrow rework status comes from
  * ReworkedProjectileTracker.
  */
 package com.lormeto.pbba.hth.combat;
@@ -92,6 +93,20 @@
             return ProjectileDecision.excluded("pvp_disabled", projectile, shooter, weaponId);
         }
 
+        return classifyOwnedProjectile(config, projectile, shooter, weaponId);
+    }
+
+    /**
+     * The bullet and arrow part of the chain, shared by classify and classifyProjectile; it runs
+     * only once a projectile and a player shooter are known.
+     */
+    private static ProjectileDecision classifyOwnedProjectile(
+            HitThemHardConfig config,
+            class_1297 projectile,
+            class_1657 shooter,
+            class_2960 weaponId
+    ) {
+
         if (isPbbaBullet(projectile)) {
             if (!config.affectPbbaBullets) {
                 return ProjectileDecision.excluded("pbba_disabled", projectile, shooter, weaponId);
@@ -156,31 +171,32 @@
      * only player-owned PBBA bullets or opted-in vanilla arrows qualify.
      */
     public static boolean isLeniencyCandidate(class_1297 projectile) {
-        // Unlike classify, this skips the ComeAndGo mace and PvP checks, because no damage source
-        // or target is available.
+        return classifyProjectile(projectile).affected();
+    }
+
+    /**
+     * Runs the projectile-only part of classify's chain, with the same reason codes. Unlike
+     * classify, this skips the ComeAndGo mace and PvP checks, because no damage source or target
+     * is available, and the shooter can only come from the projectile's owner.
+     */
+    public static ProjectileDecision classifyProjectile(class_1297 projectile) {
         HitThemHardConfig config = HitThemHard.config();
-        if (!HitThemHard.isEnabledAtStartup() || projectile == null) {
-            return false;
-        }
-
-        // With a null source, the shooter can only come from the projectile's owner.
         class_1657 shooter = resolvePlayerShooter(null, projectile);
+        class_2960 weaponId = getPbbaWeaponId(projectile);
+
+        if (!HitThemHard.isEnabledAtStartup()) {
+            return ProjectileDecision.excluded("config_disabled", projectile, shooter, weaponId);
+        }
+
+        if (projectile == null) {
+            return ProjectileDecision.excluded("no_direct_projectile", null, shooter, weaponId);
+        }
+
         if (shooter == null) {
-            return false;
-        }
-
-        if (isPbbaBullet(projectile)) {
-            class_2960 weaponId = getPbbaWeaponId(projectile);
-            // Same bullet rule as classify: the explosive checks matter only when
-            // excludeExplosives is on.
-            return config.affectPbbaBullets
-                    && (!config.excludeExplosives
-                    || (!isExplosiveWeaponId(weaponId) && !WeaponBalance.isExcludedWeapon(weaponId)));
-        }
-
-        return config.affectPlayerArrows
-                && isVanillaPlayerArrow(projectile)
-                && shouldAffectVanillaPlayerArrow(projectile);
+            return ProjectileDecision.excluded("non_player_owner", projectile, null, weaponId);
+        }
+
+        return classifyOwnedProjectile(config, projectile, shooter, weaponId);
     }
 
     /**
